Support ticket cards print the word null when a ticket lacks a value. A ticket without remarks shows "Your comment : null", a missing title or message becomes a bare "null", and an empty value leaves a label with nothing after it. Members can take this for real content or a fault in their ticket.

A card should show only the lines the ticket has a value for. Lines whose value is missing, empty or only spaces should not appear, and should come back correctly as cards are reused while scrolling. Lines with a value must read exactly as today.

The binding code builds each line of the card by gluing a literal onto whatever the getter returns. Java turns a null operand into the four letters null during concatenation, so nothing fails, but the member reads an implementation detail. The comments beside these statements already describe that result, including the remarks label followed by null. It is a display fault that the code knows about and lets through.

Remarks is the clearest example. A ticket whose getRemarks() gives null currently produces "Your comment : null", which looks as though the member typed that word. The title and message are worse in a way, because they are joined to an empty literal and have no label: a missing title puts a lone "null" on the card. The empty string is a quieter version of the same problem. A booking number of "" gives "Booking Number : " with nothing behind it, which suggests that something failed to load.

What I want is a rule for the whole card: a line exists only if the ticket has something to say on it. I could print a dash or a phrase such as "not available" instead, but that invents wording that nobody has asked for, and a title replaced by a dash is hardly better than one replaced by null. Swapping null for an empty string alone would still leave dangling labels. Hiding the line covers the labelled and the unlabelled fields in the same way.

All seven fields have the same weakness, so the decision belongs in one small private method that takes the view, the label and the value. Handling only the remarks would be shorter, yet the booking number, date and status would go on printing null by exactly the same route. Repeating a condition seven times in the binding method would invite one field to drift away from the others later.

The value parameter is typed as Object on purpose. The existing comment on the title says that concatenation copes with whatever type the getter returns, and I want to keep that property and not assume every getter returns a String. A String passes through unchanged, and a numeric value is boxed and converted with toString(). A numeric 0 therefore still shows as 0, since it is a value and not an absence. For the title and message the label passed in is the empty string, so their text stays bare as it is now.

Blankness is judged on a trimmed copy, but the text that gets displayed is the untrimmed one. Remarks of "   " hide the line, while remarks of " Call me back" still give "Your comment : " followed by the same characters, leading space included. I do not want this fix to tidy up what members wrote. A value that is literally the word null, sent as text, also stays visible, because the adapter has no way to tell that apart from something typed.

Recycling is the part that is easy to get wrong. A holder serves many tickets over its life, and visibility sticks to the view just as text does. Suppose a holder first shows a ticket with null remarks and is then bound to one whose remarks are "Driver was late". If the code only ever hid the view, the second ticket would lose its comment. So the method sets visibility on both paths: the first bind makes the line GONE, and the second sets "Your comment : Driver was late" and makes it VISIBLE. On the hiding path I also clear the text, so that no earlier ticket's words linger in the view.

I choose GONE over INVISIBLE because a reserved empty row would look like a gap in the card. Two things about the row layout still have to be checked. One is that no other view depends on these seven in a way that looks wrong once one of them collapses. The other is that none of them is hidden by default in the XML, because a line with a value is now explicitly made visible.

Nothing changes for callers at compile time. HelpAndSupport constructs the adapter with response.body().getData() and itself as context, and the constructor keeps that form. The item count still comes from the list size, so a ticket with several missing fields keeps its card and simply has fewer lines on it. The difference a caller would notice is on screen only.

The comments need to follow the behaviour. The ones explaining that null becomes text, and that absent remarks show a label followed by null, would be false. The description at the top should mention that lines can be hidden, and the view fields deserve a word about visibility changing from one bind to the next, since that is what a future reader is most likely to overlook.

A test should bind one holder twice, first to a ticket with null remarks and an empty booking number, then to a ticket with every field filled. After the first bind both views should be GONE while the others are VISIBLE. After the second, all seven should be VISIBLE with the exact labels used today, for instance "Status : Open" for a status of "Open". Binding in the reverse order is worth covering too, as is a value made only of spaces.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's help and support tickets, one card per ticket. Binding fills seven labelled
  * TextViews from the model at that position: ticket number, booking number, title, message, date,
- * status and remarks. Rows react to no clicks, and the list passed to the constructor is read
- * directly, so its size and order are what appear on screen.
+ * status and remarks. A line whose value is missing or blank is hidden for that ticket, so a card
+ * shows only what the ticket contains. Rows react to no clicks, and the list passed to the
+ * constructor is read directly, so its size and order are what appear on screen.
  */
 package com.welnonor.grpcab.adapter;
 
@@ -50,19 +51,18 @@
 
         final HelpAndSupportModel helpAndSupportModel = ticketList.get(position);
 
-        // Every field is read from ticketList at the bound position. String concatenation turns a
-        // null getter result into the text null instead of throwing.
-        holder.ticket_number.setText("Ticket Number : " + ticketList.get(position).getQueryTicketNumber());
-        holder.booking_number.setText("Booking Number : " + ticketList.get(position).getBookingNumber());
-        // Concatenating onto a literal converts the title to a String whatever type the getter
-        // returns, so setText always receives text.
-        holder.issue_title.setText("" + ticketList.get(position).getSupportTitle());
-        holder.issue_message.setText("" + ticketList.get(position).getSupportMessage());
-        holder.issue_date.setText("Date : " + ticketList.get(position).getCreatedDate());
-        holder.issue_status.setText("Status : " + ticketList.get(position).getStatus());
-        // The remarks appear under the label Your comment. A ticket with no remarks shows that
-        // label followed by null.
-        holder.issue_comment.setText("Your comment : " + ticketList.get(position).getRemarks());
+        // Every line goes through bindLine, which also decides whether the line is shown. All
+        // seven have to be bound each time, because a reused holder keeps its old visibility.
+        bindLine(holder.ticket_number, "Ticket Number : ", helpAndSupportModel.getQueryTicketNumber());
+        bindLine(holder.booking_number, "Booking Number : ", helpAndSupportModel.getBookingNumber());
+        // The title and the message stand on their own, without a label.
+        bindLine(holder.issue_title, "", helpAndSupportModel.getSupportTitle());
+        bindLine(holder.issue_message, "", helpAndSupportModel.getSupportMessage());
+        bindLine(holder.issue_date, "Date : ", helpAndSupportModel.getCreatedDate());
+        bindLine(holder.issue_status, "Status : ", helpAndSupportModel.getStatus());
+        // The remarks appear under the label Your comment. A ticket with no remarks shows neither
+        // the label nor an empty row.
+        bindLine(holder.issue_comment, "Your comment : ", helpAndSupportModel.getRemarks());
 
     }
 
@@ -71,7 +71,30 @@
         return ticketList.size();
     }
 
+    /**
+     * Shows one line of a card as the label followed by the value, or hides the line when the
+     * ticket has no value for it. Null, empty and whitespace-only values all count as no value.
+     * The value may be of any type and is shown untrimmed.
+     */
+    private void bindLine(TextView line, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+
+        if (text.trim().isEmpty()) {
+            // Drop the text as well, so nothing of the previous ticket stays in a reused view.
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + text);
+            // The view may have been hidden for the ticket this holder showed before.
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The lines of the card. Each one can be visible for one ticket and gone for the next, so
+         * its visibility is only meaningful after the holder has been bound.
+         */
         TextView ticket_number, booking_number, issue_title, issue_message, issue_date, issue_status,issue_comment;
 
         public ViewHolder(View itemView) {
